The six checkClock methods decide whether the clock is behind, level with or past a start value, but the "behind" test and the "level" test each look at a different moment. If the system clock moves between the two, a check can end in the branch for a later clock while the time is really behind the start. Each check should reach its verdict from one consistent view of the current time, the same way in all six. Signatures and what callers see must stay as they are, and the comments should describe the behaviour truthfully.

Each of the six checks, checkClockUpper, checkClockLower, checkClockMiddle, checkClockEdge, checkClockPeriod and checkClockInterval, has the same shape. It stores System.currentTimeMillis() in startMillis, asks whether the clock is less than that, then asks whether it equals that, and treats whatever is left as the case of a later clock. Three outcomes, tested in order, with the last one reached by elimination.

Elimination only works when every test looks at the same value. Here it does not: the < test calls System.currentTimeMillis() and so does the == test, so the second question is asked about a newer reading than the first. Failing both does not prove that any single reading is greater than startMillis. It proves only that one reading was not smaller and that another was not equal.

The gap matters because currentTimeMillis is wall-clock time and may be set backwards, by a user or by time synchronisation. The < test exists precisely for that situation, since on a clock that never goes back it could not be true. So the code already accepts that the clock can step back, yet it catches the step only if it falls between the first and second readings.

Take a start of 200, a second reading of 200 and a third of 199. At present 200 < 200 is false, 199 == 200 is false, and the method runs to its final statement, the place for a clock past the start. The newest reading is behind the start, and no reading at all is above it. That is the wrong branch.

The same fault works in the other direction. With a start of 200, a second reading of 250 and a third of 200, the < test fails, the == test succeeds, and the method returns from the "level" branch although it has just seen the clock 50 milliseconds ahead. Neither verdict describes one moment; each is stitched together from two.

The cure is to read the clock once after the start and put both questions to that one number. For a start of 200, a reading of 199 takes the < branch, 200 takes the == branch and 201 reaches the last statement. In the first example above the single reading is 200, so the check ends as level; whatever the clock does afterwards is no longer consulted. Exactly one of the three relations holds for any pair of long values, so elimination becomes sound.

I could put a local variable into each of the six bodies and leave the rest alone. That would work, but it keeps six copies of a comparison whose whole difficulty is that it is easy to get subtly wrong, and a later slip in one of them would be hard to spot among its twins. Since all six share the same fault and need the same remedy, I prefer to state the comparison once, in a private static method named compareWithStart, and let each check pass its own startMillis to it.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would make the "behind" branch pointless, though, and so change what these checks ask. The code deliberately distinguishes a clock that has gone back, so I stay with currentTimeMillis and repair only how its value is used. Folding the tests into <= is out for a similar reason: behind and level are separate outcomes today and should remain so.

Each check keeps taking the start value itself rather than having the shared method take both readings. The start then still belongs to the check, the order of events remains start first and comparison second, and the shared method depends on a parameter that makes its three cases easy to reason about. It needs no instance state, so static fits, and private keeps the class's public surface as it is.

What a caller notices is practically nothing, and I want to be plain about that. All three branches do the same thing, a getClass() call on System.out with its result dropped, so choosing the wrong branch has no visible effect at the moment. The defect lies in the decision, and it would surface as soon as one of the branches did something of its own. The value of repairing it now is that the branches can be trusted before anyone relies on them.

The remaining differences are small. A check makes two clock reads where it makes up to three today, and there is one extra stack frame during the comparison. The six methods stay public, take no arguments and return void, so any code that calls them, directly or probably by name, continues to work. If System.out has been set to null, the getClass() call still throws a NullPointerException, whichever branch is taken.

Three comments become false and have to follow. The header says that each check compares fresh readings, in the plural, against a start value; it should speak of one fresh reading. The comment on checkClockUpper explains that an early return on == needs the third read to match, which is the very behaviour that goes away. The comment on checkClockPeriod counts three clock reads and gives an example with a third read of 200; I restate it with two reads and the outcomes for 199, 200 and 201, which also documents the boundary.

One limit remains, and I accept it. If the clock steps back and then recovers before the single reading, the check does not notice, and if it steps back just after the reading, the verdict is already out of date. No sampling of a wall clock avoids that. What the check can promise is that its verdict is true of the reading it took, which the present form cannot.

A test has little to hold on to, because the three endings look alike from outside and the clock is not injectable. A plain test can call all six methods and confirm that they return normally. The property worth pinning down, once the branches differ, is the mapping from a start of 200 to the three outcomes at 199, 200 and 201, and that would require a way to supply the reading. I do not add such a seam only for this, since it would widen the class for branches that are identical today; until then the guarantee rests on reading one short method.

@@ -2,7 +2,7 @@
  * Holds static announce methods, Date getters, clock checks, throwing wrappers and idle loops, and
  * declares no fields. Each announce method ignores its argument and only looks up the class of
  * System.out, and each Date getter returns a new Date for the moment of the call. Each check
- * compares fresh System.currentTimeMillis readings against a start value, each throwing method
+ * compares one fresh System.currentTimeMillis reading against a start value, each throwing method
  * wraps a checked exception in a RuntimeException, and each idle method counts to ten.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
@@ -35,16 +35,25 @@
     }
 
     /**
-     * startMillis is taken once and each later comparison calls currentTimeMillis again, so an
-     * early return on == needs the third read, not the second, to match the start.
+     * startMillis is taken once and handed to compareWithStart, which makes the only other clock
+     * read, so the outcome always rests on a single pair of values.
      */
     public void checkClockUpper() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        compareWithStart(startMillis);
+    }
+
+    /**
+     * Reads the clock once and puts both tests to that reading, so the last statement is reached
+     * only when the reading is later than startMillis, even if the clock is set back meanwhile.
+     */
+    private static void compareWithStart(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.getClass();
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis == startMillis) {
             System.out.getClass();
             return;
         }
@@ -53,15 +62,7 @@
 
     public void checkClockLower() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithStart(startMillis);
     }
 
     /**
@@ -86,15 +87,7 @@
 
     public void checkClockMiddle() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithStart(startMillis);
     }
 
     public void throwWrappedFault() {
@@ -115,15 +108,7 @@
 
     public void checkClockEdge() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithStart(startMillis);
     }
 
     public Date getCloseDate() {
@@ -151,20 +136,12 @@
     }
 
     /**
-     * Three clock reads pick one of three identical endings; for start 200, a second read of 200
-     * fails the < test and a third read of 200 returns from the == branch.
+     * Two clock reads pick one of three identical endings; for start 200, a second read of 199
+     * returns from the < branch, 200 from the == branch, and 201 reaches the last statement.
      */
     public void checkClockPeriod() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithStart(startMillis);
     }
 
     public void rethrowBreak() {
@@ -189,15 +166,7 @@
 
     public void checkClockInterval() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithStart(startMillis);
     }
 
     public Date getReleaseDate() {
